The action buttons on order rows are unreliable once the list scrolls. Each row shows or hides only some of its buttons for the order it displays and leaves the others as the previous order left them. An in-progress order can then still offer "pay", and a completed one "confirm". The cancel button never appears, so students cannot cancel an unpaid order from the list even though cancel handling exists. Orders of an unknown class type also keep the previous order's unit and course name. Every row should show exactly the actions, unit and name for its own order.

Each list row is an OrderItemView that the adapter creates once and then reuses. It builds the view for a new row, or takes it back from the convert view's tag, and then calls setData with the entity for that position. So anything setData does not set on every call carries over from whatever order the row showed before. bindBtnEvent is the main place where this goes wrong.

Today bindBtnEvent only touches the buttons it cares about in each state. For state 0 it sets btn_pay visible or gone and sets btn_delete visible. For state 1 it sets btn_confirm visible and btn_delete gone, and does nothing with btn_pay or btn_evaluation. For state 2 it sets btn_delete visible and btn_evaluation visible or gone, and leaves btn_pay and btn_confirm alone. For any other state it changes nothing at all. btn_cancel is never touched and never gets a listener, so whatever the layout gives it is what the user sees, and tapping it does nothing. Yet onClick already has a case for R.id.order_item_btn_cancel that calls orderEvent.onCancelOrder.

A concrete trace shows the damage. Bind a row to an unpaid order that the teacher has not deleted, so state is 0 and isDeleteByTeacher is 0. Pay and delete become visible. Scroll so the same row is rebound to an in-progress order, state 1. Confirm becomes visible and delete is hidden, but pay is still visible. Since oEntity now points at the in-progress order, tapping pay calls onPayOrder for an order that is already paid. Rebind that row once more to a completed, uncommented order, state 2. Delete and evaluation show, but confirm and pay from the earlier bindings are still there. Going the other way, a completed order that leaves evaluation visible and is followed by an unpaid order gives an unpaid row that offers to evaluate the teacher.

The fix I want is to treat the button set as derived purely from the current entity. Every button is first put into one known state, hidden, and then bindBtnEvent shows only the buttons this order allows. I considered adding the missing GONE calls to each state branch instead. That means every branch must list all five buttons, and the next button someone adds will be forgotten in one branch. A single helper that hides all five, called at the top of bindBtnEvent, keeps each branch down to the buttons it actually wants. Adding a button later then means one more line in one place. I will also call that helper at the end of the constructor, so a freshly inflated row shows no action until its first binding decides.

Listener registration is the second piece. Today setOnClickListener(this) is called inside the branches, again on every bind, and only for some buttons. The listener is always the same object, and onClick dispatches on the view id and reads oEntity, which setData keeps up to date. So nothing is gained by re-registering per bind. I will register all five buttons once in the constructor, next to the existing teacherLogo listener. Whether a button can be clicked is then decided only by its visibility, and a GONE view receives no clicks. The per-bind setOnClickListener calls go away. This also gives btn_cancel a listener for the first time, which is what makes the existing cancel case in onClick reachable.

Next is where cancel belongs. Cancelling only makes sense for an order nobody has paid for yet, which is state 0. The existing branch already says that an unpaid order the teacher deleted can no longer be paid. Cancelling such an order makes no more sense than paying for it, so cancel goes with pay. Both are shown for an unpaid order the teacher has not deleted, and neither for one the teacher has. Delete stays visible for unpaid orders either way, as it is now, and the LogUtils.e line for the deleted case stays. The comment on that branch needs to mention cancel as well, and the method's doc list of actions gets a fifth entry for cancelling.

The in-progress branch keeps its current effective result: confirm visible, delete hidden. Delete is now hidden by the reset, so the explicit GONE is no longer needed there. The completed branch keeps delete visible, and keeps evaluation visible only while getCommentTime1 is empty. That still matches the "已评价" label that setOrderState applies under the same condition.

I thought about letting every state other than 0 and 1 count as completed, because setOrderState labels them all "已完成". I am not doing that. The button code has only ever offered delete and evaluate for state 2. An unknown state could mean something like a cancelled order, where evaluating a teacher would be wrong. Keeping the check at state 2 means other states end up with no buttons at all. That is a clean, safe default now that the reset runs first, instead of leftovers from the previous row. I also switch the three state checks to one if/else-if chain on a local state value, since the states are exclusive.

setData has the same recycling problem with the class type. The second check starts with `}if(` right after the first block closes, so the two checks are independent, and neither runs for a class type other than 1 or 2. In that case unit keeps its old value and tv_courseName keeps the previous order's name and suffix. Example: a type 1 order with price 100 and count 3 shows "￥:100元/小时" and "x3小时". If the row is then rebound to an order of type 3, the price line reads "元/小时" again and the course name still shows the previous order's class name with "（1对1）". If a type 3 order is the very first one bound, unit is still null and the line reads "￥:100元/null". I will chain the checks with else-if and add a final else. That branch sets unit to an empty string and shows the plain class name, so the type 3 order shows "￥:100元/" and "x3" with its own name. Types 1 and 2 give exactly the same text as today. The comment above the block currently says the unit is chosen only for types 1 and 2. It has to describe the new fallback instead.

The class comment says clicks are forwarded for the order last passed to setData. That stays true, but it should also state the new contract: which buttons a row shows is fully recomputed on each binding.

Callers are unaffected in signature. The adapter still constructs the view with a context, the inflated view and the OrderEvent, and still calls setData. Those calls compile and behave as before, except that rows now show consistent buttons. The one user-visible addition is the cancel button on unpaid rows, which routes to onCancelOrder with the order id, as the existing onClick case already does. The null-entity early return in setData stays. A null entity still leaves the row and its buttons as they were, as its comment says.

setRatingBar references views that the constructor never looks up. It is unrelated to buttons and units, so I leave it alone.

A test should bind one OrderItemView through a sequence of entities and check visibility after each step. After state 0, not deleted: pay, cancel and delete visible, confirm and evaluation gone. After state 1: only confirm visible. After state 2 without a comment time: delete and evaluation visible and nothing else. After state 2 with a comment time: only delete. After state 0 deleted by teacher: only delete. After an unknown state such as 5: nothing visible. The checks should also run in the reverse order, to prove nothing leaks in either direction. A separate check should rebind a type 1 entity to a type 3 entity and assert the price and count texts lose the "小时" suffix and the course name has no type suffix. Finally, a click on the cancel view after binding an unpaid order should reach onCancelOrder with that order's id.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the views of one order row and forwards its avatar and button clicks to
- * OrderListAdapter.OrderEvent, always for the order last passed to setData.
+ * OrderListAdapter.OrderEvent, always for the order last passed to setData. The visible
+ * buttons are recomputed from scratch on every setData, so a recycled row never keeps the
+ * actions of the order it showed before.
  */
 public class OrderItemView implements View.OnClickListener{
 
@@ -67,6 +69,15 @@
 		btn_delete = (BootstrapButton) inflaterView.findViewById(R.id.order_item_btn_delete);
 		tv_orderId = (TextView) inflaterView.findViewById(R.id.order_id);
 		tv_classWay = (TextView) inflaterView.findViewById(R.id.lv_class_way);
+
+		// The listener never changes, so every button is registered once here; which buttons can
+		// be clicked is decided only by their visibility in bindBtnEvent.
+		btn_pay.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+		btn_confirm.setOnClickListener(this);
+		btn_delete.setOnClickListener(this);
+		btn_evaluation.setOnClickListener(this);
+		hideAllButtons();
 	}
 
 
@@ -84,14 +95,18 @@
 		this.oEntity = entity;
 		tv_orderId.setText(entity.getId()+"");
 		tv_classWay.setText(entity.getClassWay());
-		// The unit is chosen only for class type 1 (hours) or 2 (lessons), and the price and count
-		// lines below append it.
+		// The unit is chosen by class type, 1 (hours) or 2 (lessons), and the price and count lines
+		// below append it. Any other type gets no unit and no name suffix, so a recycled row never
+		// keeps the unit or course name of the order it showed before.
 		if(entity.getClassType() == 1){
 			unit = "小时";
 			tv_courseName.setText(entity.getClassName()+"（1对1）");
-		}if(entity.getClassType() == 2){
+		}else if(entity.getClassType() == 2){
 			unit = "课时";
 			tv_courseName.setText(entity.getClassName()+"（小班）");
+		}else{
+			unit = "";
+			tv_courseName.setText(entity.getClassName());
 		}
 
 		if (TextUtils.isEmpty(entity.getAvatar())) {
@@ -166,53 +181,56 @@
 	 * 2、删除订单
 	 * 3、评价老师
 	 * 4、确认完课
+	 * 5、取消订单
 	 * @param entity
 	 */
 	private void bindBtnEvent(OrderEntity entity){
-		/**
-		 * 待付款
-		 */
-		if(entity.getState() == 0){
-			// An unpaid order that the teacher deleted can no longer be paid, but the student can
-			// still delete it.
+		// A recycled row still shows the buttons of its previous order, so every button is hidden
+		// first and only the ones this order allows are shown again. States other than 0, 1 and 2
+		// show no button at all.
+		hideAllButtons();
+		int state = entity.getState();
+		if(state == 0){
+			/**
+			 * 待付款
+			 */
+			// An unpaid order that the teacher deleted can no longer be paid or cancelled, but the
+			// student can still delete it.
 			if(entity.getIsDeleteByTeacher() == 1){
 				LogUtils.e("订单已被老师删除");
-				btn_pay.setVisibility(View.GONE);
 			}else{
 				btn_pay.setVisibility(View.VISIBLE);
-				btn_pay.setOnClickListener(this);
+				btn_cancel.setVisibility(View.VISIBLE);
 			}
-
 			btn_delete.setVisibility(View.VISIBLE);
-
-			btn_delete.setOnClickListener(this);
-
-		}
-		/**
-		 * 进行中
-		 */
-		if(entity.getState() == 1){
+		}else if(state == 1){
+			/**
+			 * 进行中
+			 */
 			btn_confirm.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.GONE);
-			btn_confirm.setOnClickListener(this);
-		}
-		/**
-		 * 已完成
-		 */
-		if(entity.getState() == 2){
+		}else if(state == 2){
+			/**
+			 * 已完成
+			 */
 			btn_delete.setVisibility(View.VISIBLE);
-			btn_delete.setOnClickListener(this);
 
 			// Evaluation is offered only while commentTime1 is empty, which matches the "已评价"
 			// label set in setOrderState.
 			if(TextUtils.isEmpty(entity.getCommentTime1())){
 				btn_evaluation.setVisibility(View.VISIBLE);
-				btn_evaluation.setOnClickListener(this);
-			}else{
-				btn_evaluation.setVisibility(View.GONE);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 隐藏所有按钮
+	 */
+	private void hideAllButtons(){
+		btn_pay.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_confirm.setVisibility(View.GONE);
+		btn_delete.setVisibility(View.GONE);
+		btn_evaluation.setVisibility(View.GONE);
 	}
 
 
